When someone is updating existing route options, their edits are easy to lose. Back closes the screen without asking, and changing only the camera alert does not refresh the Save button. Back should offer to save pending edits, and a camera change should count towards Save.

The Back branch in onKeyDown tests `!updateMode` before it considers hasUnsavedChanges, so in update mode the key always goes to `super.onKeyDown` and pending edits get no prompt. The setup block for update mode has a related gap: it gives saveForAllCheck a click listener that calls updateInnavSaveButton, but attaches nothing to cameraCheck. A tap on the camera box alone therefore triggers no re-evaluation there, and Save probably stays disabled until some other control is touched.

I want both routes out of the screen to respect the same edits. For Back, I drop the mode test and let hasUnsavedChanges decide, reusing DIALOG_SAVE_PROMPT rather than adding a second dialog for update mode. Its save path probably goes through applyAndFinish, as the in-nav Save button does; I still have to check that it returns the key properly in this mode. For the camera, one click listener shared with save-for-all is enough, because both boxes need the same call. A click listener also suits this better than a checked-change listener, since filling the box from stored options in code does not fire it. By the time it runs after a tap, the box already holds its new state.

Take update mode with a pending camera change and Back pressed. Today `!updateMode` is false, so the key goes to the superclass. With the new condition the prompt appears and the key is consumed. With updateMode false and no pending change, Back reaches the superclass both before and after. Other keys also still go there.

Cancel keeps calling finish directly, since tapping it is already an explicit choice to discard. A ticked save-for-all box probably counts as unsaved too, so Back would ask in that case as well. A test should pin down Back in update mode with and without edits, and check that toggling the camera on and then off again enables Save and then disables it.

@@ -255,17 +255,20 @@
 
 		innavSaveParent = (LinearLayout) findViewById(R.id.innav_route_option_save_parent);
 
-		// Update mode shows the in-nav Save/Cancel pair; ticking save-for-all re-evaluates whether
-		// Save is enabled.
+		// Update mode shows the in-nav Save/Cancel pair; tapping save-for-all or the camera alert
+		// re-evaluates whether Save is enabled.
 		if (updateMode) {
 			routeSaveParent.setVisibility(View.GONE);
 			innavSaveParent.setVisibility(View.VISIBLE);
 
-			saveForAllCheck.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener changeListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					updateInnavSaveButton();
 				}
-			});
+			};
+
+			saveForAllCheck.setOnClickListener(changeListener);
+			cameraCheck.setOnClickListener(changeListener);
 
 			innavSaveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -715,15 +718,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 
-		// Back is intercepted only outside update mode and only with unsaved changes; update mode
-		// relies on Cancel and the normal back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !updateMode) {
-			if (hasUnsavedChanges()) {
-				showDialog(DIALOG_SAVE_PROMPT);
-				consumed = true;
-			} else {
-				consumed = super.onKeyDown(keyCode, event);
-			}
+		// Back with unsaved changes asks whether to save them, in update mode as well; Cancel
+		// still closes without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDialog(DIALOG_SAVE_PROMPT);
+			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
